The document scan's resource holder only lists ids. Every caller that shows a page title, expands a hint, styles the retake or submit button, or switches the face icon has to choose between two related ids itself. The front/back rule for pages is written down only in a comment, and nothing ties a short hint to its longer text. I want the holder to answer these choices directly: the title for a page, the longer text for a short hint, the colours for either button, and the face icon in plain or highlighted form. Every existing constant keeps its name and value.

Today the class is a flat list of aliases. Every field in the nested string, layout, id, color and drawable classes is set to the R constant of the same name and nothing more. The only place any rule is written down is the javadoc on the string class. It says that zdoc_scan_front is used for page 1 or lower and zdoc_scan_back above it. That rule lives in prose, so any code outside the one that already applies it must restate the comparison and may get the boundary wrong.

The same gap shows up elsewhere in the file. The hint strings come in pairs, zdoc_hint_x with zdoc_hint_x_more and zdoc_hint_y with zdoc_hint_y_more. A comment says each hint has a short and a _more form, but nothing maps one to the other. The colour class holds three ids per button for two buttons: background, border and text for retake and for submit. Styling a button therefore means three separate branches on the same flag. The drawable class has ic_zdoc_face and ic_zdoc_face_highlight, which are plainly two states of one icon. So the need is one thing: let this class pick between related ids from a state value, so the pairing sits next to the ids it pairs.

I am adding small static methods inside the nested classes rather than a new type or an enum. Callers would reach these ids as ZR.string.x or ZR.color.x. A method at the same address, such as ZR.string.scanPage or ZR.drawable.face, is the least surprising spot. I also considered public static final int arrays for the pairs, but an array can be changed by anyone who holds it, and indexing by a flag reads worse than a boolean parameter. Plain methods keep every existing field untouched, so any code that reads a constant today still compiles and gets the same value.

Inside the methods I use if-chains and the ternary operator, not switch. These fields are static final, but they are set from R fields rather than literals, so they are compile-time constants only when the R fields are. In a library module the R fields are not final at all. A switch on them would not compile. Comparing with == is the natural choice and matches how the ids are used as plain ints elsewhere.

scanPage(int page) returns zdoc_scan_front when page is less than or equal to 1, and zdoc_scan_back otherwise. That is exactly the boundary the existing javadoc states. I am keeping that comment and adding a clause that points to the method, so the prose and the code say the same thing. For example, scanPage(0) and scanPage(1) both give zdoc_scan_front, and scanPage(2) gives zdoc_scan_back. A negative page also falls into the front branch, which fits the "1 or lower" wording. The current code gives no helper at all, so a caller who wrote page < 1 by mistake would get the back title on page 1. The new method removes that chance.

hintMore(int hintId) maps zdoc_hint_x to zdoc_hint_x_more and zdoc_hint_y to zdoc_hint_y_more. For any other id it returns 0. On Android 0 is the conventional "no resource" value, so a caller can check for it before calling getString. Passing a _more id also returns 0, because the method goes only from short to long. I state this in the javadoc so nobody expects it to be idempotent. With the present lines there is nothing to call, so hintMore(zdoc_hint_x) is today something each caller hand-codes. With the new lines it returns the zdoc_hint_x_more constant, and hintMore(zdoc_msg_blur) returns 0.

For the colours I add buttonBg, buttonBorder and buttonText, each taking boolean submit. They return the submit id when the flag is true and the retake id otherwise. The class javadoc says these are plain colour ids, unlike the other colour lookup that asks a service and has fallbacks. That is still true, but I extend the sentence to say the button helpers return the same plain ids. Otherwise a reader might assume the helpers resolve colours through the service. zdoc_scan_confirm_bg_color and zdoc_scan_frame_tips_color belong to neither button, so they get no helper.

The drawable class gets face(boolean highlighted), which returns ic_zdoc_face_highlight when the flag is true and ic_zdoc_face otherwise. ic_zdoc_chip has no counterpart and stays a bare constant. I also update the file header, which describes the class as constants set to same-named R constants. I add a sentence saying that a few static methods choose between related constants, so the header no longer describes the class as constants alone. The private constructor's comment on ZR itself says "Constants only", which no longer fully holds once the nested classes have static methods, though ZR still has no instance members.

Nothing else in the file has to change. No field is renamed, reordered or given a new value. The layout and id classes have no state-dependent pairs, so they stay as they are. Callers probably branch on these ids today. They can move to the helpers over time, and nothing breaks if they don't.

A test should pin down the scanPage boundary at 0, 1 and 2, plus one negative value. It should check that hintMore returns each _more id for its short id and 0 for a _more id and for an unrelated string id. It should check that each button helper returns the submit id for true and the retake id for false, and that face does the same for highlighted. Because the expected values are the class's own constants, the tests stay valid whatever numbers the build assigns to R.

@@ -1,7 +1,9 @@
 /*
  * Gives the document scan's message strings, one message layout, a few view ids, the confirm,
  * retake and submit colours and three icons under this package's ZR. Each constant is set to the R
- * constant of the same name, so either name reaches the same resource.
+ * constant of the same name, so either name reaches the same resource. A few static methods pick
+ * between related constants, such as the front or back title for a page or the retake or submit
+ * colour of a button.
  */
 package com.drabelio.android.phone.zdoc.scan;
 
@@ -19,11 +21,19 @@
 
     /**
      * Resolved with Context.getString. UIFacade picks zdoc_scan_front for page 1 or lower and
-     * zdoc_scan_back above it.
+     * zdoc_scan_back above it; scanPage makes the same choice for any caller.
      */
     public static final class string {
         public static final int zdoc_scan_front = R.string.zdoc_scan_front;
         public static final int zdoc_scan_back = R.string.zdoc_scan_back;
+
+        /**
+         * Returns zdoc_scan_front for page 1 or lower and zdoc_scan_back above it.
+         */
+        public static int scanPage(int page) {
+            return page <= 1 ? zdoc_scan_front : zdoc_scan_back;
+        }
+
         public static final int scan_hint_btn_got = R.string.scan_hint_btn_got;
         public static final int zdoc_auto_scanning = R.string.zdoc_auto_scanning;
         /**
@@ -33,6 +43,21 @@
         public static final int zdoc_hint_x_more = R.string.zdoc_hint_x_more;
         public static final int zdoc_hint_y = R.string.zdoc_hint_y;
         public static final int zdoc_hint_y_more = R.string.zdoc_hint_y_more;
+
+        /**
+         * Returns the _more string that goes with a short hint string, or 0 when the id is not
+         * one of the short hints. Passing a _more string also gives 0.
+         */
+        public static int hintMore(int hintId) {
+            if (hintId == zdoc_hint_x) {
+                return zdoc_hint_x_more;
+            }
+            if (hintId == zdoc_hint_y) {
+                return zdoc_hint_y_more;
+            }
+            return 0;
+        }
+
         /**
          * Going by their ids, the zdoc_msg_ strings each name one condition of the captured
          * picture, such as blur or being too close.
@@ -72,7 +97,7 @@
 
     /**
      * Plain colour ids, unlike ZdocResources.color, which asks the view load service and has
-     * built-in fallbacks.
+     * built-in fallbacks. The button helpers return the same plain ids.
      */
     public static final class color {
         public static final int zdoc_scan_confirm_bg_color = R.color.zdoc_scan_confirm_bg_color;
@@ -83,11 +108,34 @@
         public static final int zdoc_scan_submit_bg = R.color.zdoc_scan_submit_bg;
         public static final int zdoc_scan_submit_border_color = R.color.zdoc_scan_submit_border_color;
         public static final int zdoc_scan_submit_text_color = R.color.zdoc_scan_submit_text_color;
+
+        /**
+         * The retake and submit buttons each take a background, border and text colour; these
+         * return the submit colour when submit is true and the retake colour otherwise.
+         */
+        public static int buttonBg(boolean submit) {
+            return submit ? zdoc_scan_submit_bg : zdoc_scan_retake_bg;
+        }
+
+        public static int buttonBorder(boolean submit) {
+            return submit ? zdoc_scan_submit_border_color : zdoc_scan_retake_border_color;
+        }
+
+        public static int buttonText(boolean submit) {
+            return submit ? zdoc_scan_submit_text_color : zdoc_scan_retake_text_color;
+        }
     }
 
     public static final class drawable {
         public static final int ic_zdoc_chip = R.drawable.ic_zdoc_chip;
         public static final int ic_zdoc_face = R.drawable.ic_zdoc_face;
         public static final int ic_zdoc_face_highlight = R.drawable.ic_zdoc_face_highlight;
+
+        /**
+         * Returns ic_zdoc_face_highlight when highlighted is true and ic_zdoc_face otherwise.
+         */
+        public static int face(boolean highlighted) {
+            return highlighted ? ic_zdoc_face_highlight : ic_zdoc_face;
+        }
     }
 }
